The technician list request only copes with replies that have the expected shape. A body that is empty, not valid JSON, or missing its basis block breaks inside the reply handler, so the caller is never told the request failed. A status-200 reply without a result list passes null to the listener. Such replies should be reported through the existing failure callback with a fixed, documented code that callers can recognise. A successful reply without results should deliver an empty list, so the screen can show "no technicians".

Today onNext parses the reply with gson.fromJson(s, SuccessInfoBean508.class) and at once calls successInfoBean120.getBasis().getStatus(). It compares the status with 200 and calls either listener.successInfo(successInfoBean120.getResult()) or listener.failInfo with the status as text. That path assumes three things: the body is valid JSON, it is not empty, and it holds a basis object. Gson throws JsonSyntaxException for malformed input and returns null for an empty string. A missing basis field leaves getBasis() null. In each case the exception starts inside onNext. RxJava then probably routes it somewhere the listener never hears of, or it crashes the app. Either way, the screen that chose a technician gets neither callback.

The second gap is on the success side. When status is 200 but the result array is missing, getResult() probably returns null and that null goes straight to successInfo. The presenter behind this model feeds the list to the technician choice screen, and an adapter there would likely fail on it. Callers should not each have to null-check the list.

My fix keeps the existing callbacks. I add a public constant, PARSE_ERROR_CODE, with the value "-1", and pass it to failInfo whenever the reply cannot be judged. A JsonSyntaxException from fromJson is caught, logged through LogUtils.e with the exception itself rather than its cause as onError does, and reported. A null bean or a null basis is reported the same way. On status 200 a null result becomes a new empty ArrayList of ResultBean. I use a fresh ArrayList rather than Collections.emptyList() because the caller may add to or clear the list it gets. I considered sending parse failures through onError, so they would reach the listener as ApiException codes. But that would mean building an ApiException by hand, whose constructor and code scheme belong to another library. A plain string constant fits the failInfo(String) contract already used here. I still need to check that "-1" does not clash with a code that ApiException produces. Failure codes here are status numbers, so a negative value should stand apart.

Two imports come with this, com.google.gson.JsonSyntaxException and java.util.ArrayList. The null-listener check, the request building and onError stay as they are. So does the non-200 branch, where status 404 still yields failInfo("404"). The existing comment about status 200 stays true. I add short comments at the new branches.

Some examples. For a body of "", the current code gets null from Gson and throws a NullPointerException on getBasis(). With the change, the listener receives failInfo("-1"). For a body of {"basis":{"status":200}}, the current code calls successInfo(null). With the change it calls successInfo with an empty list. For an HTML error page, the current code throws JsonSyntaxException out of onNext. With the change, the error is logged and failInfo("-1") follows. For {"basis":{"status":404}}, both versions call failInfo("404").

A test should feed onNext a mocked listener and check these cases. It should check that an empty string, malformed JSON and a JSON object without basis each call failInfo exactly once with PARSE_ERROR_CODE and never call successInfo. It should check that status 200 without result delivers a non-null empty list. It should check that status 200 with a result delivers that same list. And it should check that a non-200 status still reports its own number as text.

@@ -10,6 +10,7 @@
 import com.example.bin.exception.ApiException;
 import com.example.bin.rx.RxSchedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvezo.massage.client.BaseApplication;
 import com.evvezo.massage.client.base.BaseModel;
 import com.evvezo.massage.client.bean.SuccessInfoBean508;
@@ -17,12 +18,19 @@
 import com.evvezo.massage.client.http.rx.CommonObserver;
 import com.evvezo.massage.client.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ModelTechinician508 extends BaseModel{
+    /**
+     * Failure code handed to failInfo when the reply cannot be parsed: invalid JSON, an empty
+     * body, or a reply without a basis block.
+     */
+    public static final String PARSE_ERROR_CODE = "-1";
+
     /**
      * A null listener throws a RuntimeException before any request is sent, because both callbacks
      * below depend on it.
@@ -44,11 +52,26 @@
             @Override
             public void onNext(String s) {
                 Gson gson = new Gson();
-                SuccessInfoBean508 successInfoBean120 = gson.fromJson(s, SuccessInfoBean508.class);
+                SuccessInfoBean508 successInfoBean120;
+                try {
+                    successInfoBean120 = gson.fromJson(s, SuccessInfoBean508.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON is reported as a parse failure.
+                    LogUtils.e(e, e.getMessage());
+                    listener.failInfo(PARSE_ERROR_CODE);
+                    return;
+                }
+                if (successInfoBean120 == null || successInfoBean120.getBasis() == null) {
+                    // An empty body or a reply without basis cannot be judged either.
+                    listener.failInfo(PARSE_ERROR_CODE);
+                    return;
+                }
                 // Only basis status 200 counts as success; a reply with status 404 calls
                 // failInfo("404") and no list is delivered.
                 if (successInfoBean120.getBasis().getStatus() == 200) {
-                    listener.successInfo(successInfoBean120.getResult());
+                    List<SuccessInfoBean508.ResultBean> result = successInfoBean120.getResult();
+                    // A successful reply without a result list hands over an empty list, not null.
+                    listener.successInfo(result != null ? result : new ArrayList<SuccessInfoBean508.ResultBean>());
                 }else {
                     listener.failInfo(successInfoBean120.getBasis().getStatus()+"");
                 }
